The detail screen spells out the same action rows twice, once for cloud items and once for magnet items: favourite, copy link, open in browser and tip off. Their icons, labels, order and action numbers have to be kept in step by hand, so changing one of these rows for only one kind of item is an easy mistake. Please rework this part so that each row common to both kinds is described in one place. Nothing should change for users: both kinds keep the same rows, order and click behaviour, and the favourite row must still update in place.

The detail screen builds its rows inside onCreate, with one branch for a cloud item and another for a magnet item. Each branch fills its own mutable list called items and hands it to the layout. Much of what goes into those two lists is the same, yet it is written out in full both times. That is the weakness I want to remove, and I want to remove it without changing what anyone sees on the screen.

The overlap is exact. Both branches add a favourite row with R.drawable.un_favorite, R.string.favorite and the "favorite" tag. Both later add copy link, open in browser and tip off, with the same drawables, the same strings and the same order. The only differences are the click actions: NoopAction against NoopActionAlt on the favourite row, and CloudItemAction against MagnetItemAction on the other three.

The numbers line up as well. In the cloud branch copy link gets code 1, open in browser gets 2 and tip off gets 3. The magnet branch passes 1, 2 and 3 to MagnetItemAction for the same three rows. Code 0 is the one that differs in meaning: the cloud comment gives it to the open row, while the magnet branch uses it for the rocket row. So 1 to 3 can be shared and 0 must stay with each branch.

What makes the duplication risky is that nothing ties the copies together. If someone swaps an icon or reorders the closing rows in the cloud branch, the magnet branch still compiles and still works, only differently. The favourite tag is the sharpest case. The present comments say DetailItemLayout.replaceItem matches on it, so a typing slip in one copy would probably leave that kind of item with a favourite row that never updates.

I split the shared part into two private helpers. favoriteRow takes the click function and returns the tagged row. linkRows returns the three closing rows as a list, and it asks its caller for the action belonging to each code. The icon, label, tag and order then live in one place, and each branch supplies only what really differs, namely its action class and its item.

For linkRows I pass a function from a code to an action instead of three ready-made actions. Three parameters of the same function type would be easy to swap at a call site, and the compiler would say nothing. With actionFor, the pairing of row and code sits next to the row itself, and a branch only says how to turn a code into its own action. CloudItemAction and MagnetItemAction are both functions that take nothing and return Unit, so either fits.

I considered a single builder for the whole list, with a flag for the kind of item. I decided against it because the middle of the two lists is not alike: the magnet branch has its rocket row there, and the cloud branch has rows of its own. A flag would push those differences into the shared code and make it harder to read than the repetition it replaces. Keeping the specific rows in their branches and sharing only the common ones follows the shape the code already has.

I also leave the two no-op objects alone. Passing one of them for both kinds is tempting, since their names suggest they do the same thing, but whether they are interchangeable would have to be checked where they are defined. The favourite click is therefore a parameter: the cloud branch still passes NoopAction and the magnet branch still passes NoopActionAlt. Merging them is a separate question and not needed here.

The codes 1, 2 and 3 become named private constants in the companion object. Inside linkRows there is no single action class at hand to explain a bare number, so a name helps more there than it did beside a constructor call. They are private because only this class needs them. Elsewhere in the program callers use the companion for its createIntent functions, including one that opens it with run, and private constants do not get in their way.

Take a magnet item with the link magnet:?xt=urn:btih:fav. Under the present lines its list is favourite with NoopActionAlt, the rocket row with MagnetItemAction code 0, then copy link with 1, open in browser with 2 and tip off with 3. Under the new lines favoriteRow gives the first row, the rocket row is added as before, and linkRows calls its lambda with 1, 2 and 3 in turn. That makes the same five rows in the same order with the same codes.

A cloud item goes the same way. It starts with the favourite row, now from favoriteRow(NoopAction), and gets its own middle rows untouched. It then ends with three rows whose actions are CloudItemAction with codes 1, 2 and 3, each holding this activity and that cloud item. The lambda runs while the list is being built, not when a row is tapped, so the action objects exist just as early as they do today.

The favourite observer is registered before the row is added in both branches, and I keep that order. The row it has to find carries the identical tag, because the string simply moves into favoriteRow. Each call also creates a fresh Item, so no row object is shared between two screens. The list stays mutable in onCreate, and addAll appends the three closing rows at the end, where the separate add calls put them before.

Two comments need care. The explanation of the "favorite" tag stands above both favourite rows, and it belongs on favoriteRow now, where the tag is. The magnet comment that pairs codes 0 to 3 with four rows would mislead once only code 0 is written there, so it now says that linkRows supplies the rest. The cloud comment about codes 1, 2 and 3 remains correct above the single call and can stay.

A test should pin the full list of row titles for each kind, in order, because that is exactly what this rework must not disturb. The existing tests already open the screen for both kinds and read row titles, so they are a good base. I would also want a check that the favourite row still changes when the favourite state changes, for a cloud item and for a magnet item, and that tapping copy link on each kind copies that item's own link. Together those cover the tag, the order and the codes.

@@ -59,16 +59,7 @@
 
             val items = mutableListOf<DetailItemLayout.Item>()
             viewModel.observeCloudFavorite(cloudItem).observe(this, FavoriteObserver(this, cloudItem))
-            // The "favorite" tag is what DetailItemLayout.replaceItem matches, so this row can be
-            // swapped in place; its click is NoopAction.
-            items.add(
-                DetailItemLayout.Item(
-                    R.drawable.un_favorite,
-                    R.string.favorite,
-                    "favorite",
-                    clickFunc = NoopAction
-                )
-            )
+            items.add(favoriteRow(NoopAction))
             // Only links starting with these http or https hosts get a WebSession plus the save
             // and download rows; any other URL gets a single open row instead.
             if (cloudItem.cloudUrl.startsWith("https://pan.baidu.com") ||
@@ -103,27 +94,7 @@
             }
             // Copy link, open in browser and tip off rows follow for every cloud item, using
             // CloudItemAction codes 1, 2 and 3; code 0 belongs to the open row above.
-            items.add(
-                DetailItemLayout.Item(
-                    R.drawable.copy_link,
-                    R.string.copy_link,
-                    clickFunc = CloudItemAction(1, this, cloudItem)
-                )
-            )
-            items.add(
-                DetailItemLayout.Item(
-                    R.drawable.open_with_browser,
-                    R.string.open_with_browser,
-                    clickFunc = CloudItemAction(2, this, cloudItem)
-                )
-            )
-            items.add(
-                DetailItemLayout.Item(
-                    R.drawable.tip_off,
-                    R.string.tipOff,
-                    clickFunc = CloudItemAction(3, this, cloudItem)
-                )
-            )
+            items.addAll(linkRows { code -> CloudItemAction(code, this, cloudItem) })
             val itemsLayout = findViewById<DetailItemLayout>(ViewIds.itemLayout)
             itemsLayout.setItemList(items)
         } else {
@@ -136,18 +107,9 @@
 
                 val items = mutableListOf<DetailItemLayout.Item>()
                 viewModel.observeMagnetFavorite(magnetItem).observe(this, MagnetFavoriteObserver(this, magnetItem))
-                // Carries the same "favorite" tag as the cloud path's row, so replaceItem can
-                // match it here too.
-                items.add(
-                    DetailItemLayout.Item(
-                        R.drawable.un_favorite,
-                        R.string.favorite,
-                        "favorite",
-                        clickFunc = NoopActionAlt
-                    )
-                )
-                // MagnetItemAction codes 0 to 3 pair with the rocket, copy link, browser and tip
-                // off rows, in that order.
+                items.add(favoriteRow(NoopActionAlt))
+                // MagnetItemAction code 0 belongs to the rocket row; linkRows supplies codes 1 to 3
+                // for the rows after it.
                 items.add(
                     DetailItemLayout.Item(
                         R.drawable.rocket,
@@ -155,27 +117,7 @@
                         clickFunc = MagnetItemAction(0, this, magnetItem)
                     )
                 )
-                items.add(
-                    DetailItemLayout.Item(
-                        R.drawable.copy_link,
-                        R.string.copy_link,
-                        clickFunc = MagnetItemAction(1, this, magnetItem)
-                    )
-                )
-                items.add(
-                    DetailItemLayout.Item(
-                        R.drawable.open_with_browser,
-                        R.string.open_with_browser,
-                        clickFunc = MagnetItemAction(2, this, magnetItem)
-                    )
-                )
-                items.add(
-                    DetailItemLayout.Item(
-                        R.drawable.tip_off,
-                        R.string.tipOff,
-                        clickFunc = MagnetItemAction(3, this, magnetItem)
-                    )
-                )
+                items.addAll(linkRows { code -> MagnetItemAction(code, this, magnetItem) })
                 val itemsLayout = findViewById<DetailItemLayout>(ViewIds.itemLayout)
                 itemsLayout.setItemList(items)
             }
@@ -215,6 +157,40 @@
         })
     }
 
+    /**
+     * The favourite row of both item kinds. The "favorite" tag is what DetailItemLayout.replaceItem
+     * matches, so the row can be swapped in place.
+     */
+    private fun favoriteRow(clickFunc: () -> Unit) = DetailItemLayout.Item(
+        R.drawable.un_favorite,
+        R.string.favorite,
+        "favorite",
+        clickFunc = clickFunc
+    )
+
+    /**
+     * The copy link, open in browser and tip off rows that end the list of both item kinds, in
+     * display order. actionFor turns an action code into the click action of the item at hand;
+     * CloudItemAction and MagnetItemAction use the same codes for these three rows.
+     */
+    private fun linkRows(actionFor: (Int) -> (() -> Unit)): List<DetailItemLayout.Item> = listOf(
+        DetailItemLayout.Item(
+            R.drawable.copy_link,
+            R.string.copy_link,
+            clickFunc = actionFor(ACTION_COPY_LINK)
+        ),
+        DetailItemLayout.Item(
+            R.drawable.open_with_browser,
+            R.string.open_with_browser,
+            clickFunc = actionFor(ACTION_OPEN_WITH_BROWSER)
+        ),
+        DetailItemLayout.Item(
+            R.drawable.tip_off,
+            R.string.tipOff,
+            clickFunc = actionFor(ACTION_TIP_OFF)
+        )
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Null unless the cloud URL matched a listed prefix; reset runs before the WebView cache
@@ -239,6 +215,11 @@
      * Each factory sets one extra, under the key onCreate reads for that item type.
      */
     companion object IntentFactory {
+        // Codes shared by CloudItemAction and MagnetItemAction; code 0 differs between them.
+        private const val ACTION_COPY_LINK = 1
+        private const val ACTION_OPEN_WITH_BROWSER = 2
+        private const val ACTION_TIP_OFF = 3
+
         fun createIntent(context: Context, item: CloudItem) : Intent {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("cloud_item", item)
